The login screen leaves no trace of why an attempt went nowhere. A refused login tap shows only a toast, a WeChat authorization request that is not accepted goes unnoticed, and a navigation choice that matches no map closes the dialog in silence. Please make these outcomes diagnosable from the device log: why a login was refused, which kind of login request went out, whether the WeChat request was accepted, which map apps were found, and what was chosen. Phone numbers, coordinates and addresses must not appear there. What the user sees must not change.

The login tap has five ways to stop before any request. The agreement box may be unticked, the editable phone field may be empty or fail Utils.isMobile, and the saved-number field tvPhone may be empty or fail the same check. Each one shows a toast and returns. The two empty cases share one toast text and the two malformed cases share another, so even someone who remembers the toast cannot say which field was being read. Nothing is written anywhere that outlives the toast.

The WeChat branch has a sharper gap. When the app is installed, the code builds a SendAuth.Req and calls MyApplication.api.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is dropped. If it comes back false, the driver taps the icon, nothing happens, and neither the screen nor the log says so.

Navigation fails quietly as well. selectNav compares a label with three fixed names and launches the matching map. If none matches, control falls through to the dismiss step, and from outside that looks just like a successful tap whose map never opened. A launch with an unfilled destination is equally hard to tell from a good one, because the NavBean values go straight to MapUtils.

I want all of this in the ordinary Android log under one tag. I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the project. The project may have its own logging wrapper, but I have no evidence of one in the code I am touching, so relying on one would be a guess. The constant is called LOG_TAG rather than TAG, so that it does not hide a field of the more common name that the base class might declare.

The main constraint is what must stay out of the log. Logs get copied into chats, and this screen handles phone numbers and trip endpoints. For the login field I record the field in use, the length of the text and whether it is digits only. That is enough to recognise the usual mistakes, such as a missing digit or a pasted space, without identifying anyone. I considered keeping the last four digits so that attempts could be matched up, but the order of the entries already serves that purpose.

For the trip I record whether each end has a usable point and whether it has an address, never the values. A point counts as present when both latitude and longitude parse to something other than zero. Zero is what an unfilled numeric field holds, and a real trip on this service will probably never sit exactly on the equator or the prime meridian. A wrong guess here affects only the wording and level of an entry, because the launch goes ahead either way.

The NavBean getters are probably either doubles or strings, and I do not want the helpers to depend on which. Taking Object parameters lets a primitive box itself and a string pass as it is, and hasCoordinate works on the text form. A null, an empty string or text that does not parse all count as missing. Catching NumberFormatException there matters, because a diagnostic must never be the reason a map fails to open.

The same care applies to a null bean. initNav is public and can be handed null; as its body stands, the bean is only passed on to the row handlers, so the dialog still opens. My entry in initNav would dereference it early if I were careless, so describeTrip answers trip=none for null. In selectNav, the check on the destination tests for null before reading anything. A null bean with an unmatched name therefore still just closes the dialog.

Take a driver on the first-login layout with the box ticked who types 1380013. Under the present lines the text is not empty, isMobile presumably refuses it, the malformed-number toast appears and the method returns with nothing recorded. Under the new lines the toast and the return are the same, but the log also holds "login refused: malformed number, field=phone, numberLength=7, digitsOnly=true". With an empty saved-number field the entry reads "login refused: empty number, field=tvPhone, numberLength=0, digitsOnly=true". The digitsOnly=true is an odd consequence of how TextUtils.isDigitsOnly treats empty text, but the zero length beside it leaves no doubt.

For navigation, take a bean with an end point of 30.5 and 114.3, an empty end address and nothing at the start. Today a tap on a matching row launches the map and logs nothing. Afterwards an info entry gives the chosen name followed by "start=[no point, no address], end=[point, no address]". If the end point is zero as well, the entry becomes a warning that starts with "selectNav: no destination point", and the map is launched exactly as before. I do not block that launch, since that would be a change of behaviour and not a diagnostic.

Levels follow whose problem it is. A driver forgetting the agreement or mistyping a number is ordinary use, so those refusals are info, as is a missing WeChat install. A rejected sendReq, no map app being installed, a destination without a point and a label that matches nothing are warnings, because each leaves the driver without what they asked for or likely to be. The installed-map entry prints the code list as it is, so [2, 3] means the second and third checks succeeded, and those codes are already explained by the comment above the list.

For the request itself I write one entry just before getView().login and a different one just before getView().sendCode, so the log shows which path ran even if the view model then fails. Both reuse the description that the refusals use, which keeps the entries comparable. The five refusals go through one small helper so their wording cannot drift apart. I leave the duplicated validation branches as they are; folding them together is tempting but would mix a restructuring into a diagnostics change.

Nothing that others rely on moves. LoginViewModel is typed against LoginActivity, and RegisterHomeViewModel starts the screen with a plain Intent; both keep working because every addition is private and no signature changes. The only comment that needs attention is the one on selectNav, which says that other text launches nothing but still closes the dialog. That stays true, and I extend it to mention the warning.

A test should fix the privacy rule first: with a known number in the field, and known coordinates and addresses in the bean, no log entry may contain any of them. After that it should cover each of the five refusals, with the toast unchanged and neither login nor sendCode called. It should also cover a sendReq that returns false, and initNav with a null bean still opening the dialog when a map is installed. A last case is a bean with unparseable coordinates, which must still reach the chosen map.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginLayoutBinding> implements View.OnClickListener {
 
     /**
+     * Tag of every log entry of this screen. Entries describe the shape of the data only; phone
+     * numbers, coordinates and addresses are never written out.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+
+    /**
      * Created in init and shown when a login or code request starts; nothing in this class
      * dismisses it.
      */
@@ -182,6 +189,7 @@
                 // Install check first; sending the auth request without WeChat installed would get
                 // no response, so the user is told to install it instead.
                 if (!MyApplication.api.isWXAppInstalled()) {
+                    Log.i(LOG_TAG, "wechat login refused: app not installed");
                     Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
                 } else {
                     // snsapi_userinfo asks for user-info authorization; the state value comes back
@@ -189,7 +197,14 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_login";
-                    MyApplication.api.sendReq(req);
+                    // The result only tells whether the request was handed over, not whether the
+                    // user went on to grant the authorization.
+                    boolean sent = MyApplication.api.sendReq(req);
+                    if (sent) {
+                        Log.i(LOG_TAG, "wechat login request sent, scope=" + req.scope);
+                    } else {
+                        Log.w(LOG_TAG, "wechat login request not accepted, scope=" + req.scope);
+                    }
                 }
                 break;
             //登录
@@ -197,6 +212,7 @@
                 // The agreement gate runs before any phone validation, so an unticked box always
                 // wins over an empty number.
                 if (!isCheck) {
+                    logLoginRefused("agreement not ticked");
                     ToastUtil.showShortToast("请您阅读并同意下方协议");
                     return;
                 }
@@ -204,18 +220,22 @@
                 // different toasts, and either one returns before the loading dialog is shown.
                 if (isFirst) {
                     if ("".equals(getDataBinding().phone.getText().toString())) {
+                        logLoginRefused("empty number");
                         ToastUtil.showShortToast("请输入手机号");
                         return;
                     } else if (!Utils.isMobile(getDataBinding().phone.getText().toString())) {
+                        logLoginRefused("malformed number");
                         ToastUtil.showShortToast("请输入正确的手机号");
                         return;
                     }
                     phone = getDataBinding().phone.getText().toString();
                 } else {
                     if ("".equals(getDataBinding().tvPhone.getText().toString())) {
+                        logLoginRefused("empty number");
                         ToastUtil.showShortToast("请输入手机号");
                         return;
                     } else if (!Utils.isMobile(getDataBinding().tvPhone.getText().toString())) {
+                        logLoginRefused("malformed number");
                         ToastUtil.showShortToast("请输入正确的手机号");
                         return;
                     }
@@ -232,8 +252,10 @@
                 }
                 //这两个号码直接登录，不发送验证码
                 if (setPhone.equals("15500000002") || setPhone.equals("15500000003")) {
+                    Log.i(LOG_TAG, "login request: direct login, " + describeLoginField());
                     getView().login(setPhone);
                 } else {
+                    Log.i(LOG_TAG, "login request: send code, " + describeLoginField());
                     getView().sendCode(setPhone);
                 }
 
@@ -288,7 +310,10 @@
         if (MapUtils.isTencentMapInstalled()) {
             listMavi.add(3);
         }
+        // The codes are logged in slot order, so the entry also tells which row shows which app.
+        Log.i(LOG_TAG, "initNav: installed map codes=" + listMavi + ", " + describeTrip(navBean));
         if (DataUtils.isListEmpty(listMavi)) {
+            Log.w(LOG_TAG, "initNav: dialog not shown, no supported map app installed");
             ToastUtil.showText("该导航需要地图支持，请安装高德，百度，腾讯其中一种");
             return;
         }
@@ -352,9 +377,18 @@
     /**
      * Matches the name against the three labels written by initNav. Each match launches that map
      * with the same six NavBean values: start latitude, longitude and address, then end latitude,
-     * longitude and address. Any other text launches nothing but still closes the dialog.
+     * longitude and address. Any other text launches nothing and logs a warning, but still closes
+     * the dialog.
      */
     private void selectNav(String name, NavBean bean) {
+        // A launch without a destination point still goes ahead; the warning only makes it stand
+        // out in the log.
+        if (bean != null && hasPoint(bean.getEndLat(), bean.getEndLon())) {
+            Log.i(LOG_TAG, "selectNav: name=" + name + ", " + describeTrip(bean));
+        } else {
+            Log.w(LOG_TAG, "selectNav: no destination point, name=" + name + ", "
+                    + describeTrip(bean));
+        }
         if (TextUtils.equals(name, "高德地图")) {
             MapUtils.openGaoDeNavi(this,
                     bean.getStartLat(),
@@ -380,12 +414,84 @@
                         bean.getEndLat(),
                         bean.getEndLon(),
                         bean.getEndAddress());
+            } else {
+                Log.w(LOG_TAG, "selectNav: nothing launched, no map matches name=" + name);
             }
         }
         // The null and isShowing checks make the dismiss step harmless if the dialog was never
         // created or is already closed.
         if (bottomDialogView != null && bottomDialogView.isShowing()) {
             bottomDialogView.dismiss();
+        }
+    }
+
+    /**
+     * Logs why a tap on the login button was refused, together with the state of the phone field
+     * in use.
+     */
+    private void logLoginRefused(String reason) {
+        Log.i(LOG_TAG, "login refused: " + reason + ", " + describeLoginField());
+    }
+
+    /**
+     * Names the phone field in use and gives the length and kind of its text. The number itself
+     * is left out on purpose.
+     */
+    private String describeLoginField() {
+        String field;
+        String number;
+        if (isFirst) {
+            field = "phone";
+            number = getDataBinding().phone.getText().toString();
+        } else {
+            field = "tvPhone";
+            number = getDataBinding().tvPhone.getText().toString();
+        }
+        return "field=" + field
+                + ", numberLength=" + number.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Tells which parts of a trip are filled in, without giving their values. A null bean is
+     * allowed, so that logging never fails where the dialog itself would still open.
+     */
+    private static String describeTrip(NavBean bean) {
+        if (bean == null) {
+            return "trip=none";
+        }
+        return "start=" + describePlace(bean.getStartLat(), bean.getStartLon(), bean.getStartAddress())
+                + ", end=" + describePlace(bean.getEndLat(), bean.getEndLon(), bean.getEndAddress());
+    }
+
+    /**
+     * Describes one end of a trip, for example "[point, no address]".
+     */
+    private static String describePlace(Object lat, Object lon, Object address) {
+        String point = hasPoint(lat, lon) ? "point" : "no point";
+        boolean hasAddress = address != null && !address.toString().isEmpty();
+        return "[" + point + ", " + (hasAddress ? "address" : "no address") + "]";
+    }
+
+    /**
+     * A point needs both of its coordinates.
+     */
+    private static boolean hasPoint(Object lat, Object lon) {
+        return hasCoordinate(lat) && hasCoordinate(lon);
+    }
+
+    /**
+     * Null, empty or unparseable text and zero all count as missing; zero is what an unfilled
+     * numeric field holds.
+     */
+    private static boolean hasCoordinate(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
